The join screen's tests leave several paths unchecked. Nothing confirms that a refused join leaves a group's membership unchanged. Nothing checks that a user who has just joined a group is turned away when joining it again. The password dialog opened from a listed group is only tried with the right password. It is never shown refusing a wrong one or accepting a retry. A later search that matches nothing is never shown to clear the rows of an earlier one. Cover these cases so that regressions in the join flow show up in the suite.

The suite drives the join screen in two ways. You can type an exact group name and password, or type a partial name with an empty password and pick a row from the resulting list, which opens a password dialog. `assertJoined` is the only place that asks the server how many members a group has. It inlines a `search/search_group_member` post with an empty search term and expects a `cnt` of 2: the owner plus the new member.

That membership check runs only on the success path. `wrongPasswordClosedGroupAndMyOwnGroupAreRefused` checks the three refusal toasts and that no screen started. It never checks that the server left the groups alone. A regression where the server adds the member and the client still shows "패스워드가 맞지 않습니다." would pass that test unnoticed. The toast proves what the client displays, not what the server did.

To check refusals against the server I need the member count in more than one place. So I'm lifting the inlined post out of `assertJoined` into a small `memberCount(id)` helper that takes a group_info_id and returns `cnt`. `assertJoined` keeps asserting exactly 2 through it, so no check gets looser. The comment about the empty search term is also put on the helper, where it now belongs.

Under the current lines, the refusal test throws away the ids that `makeGroup` returns for "Hiking Club" and "Book Club"; only the closed group's id is kept, because `manage_group_open_close` needs it. I'll keep all three. At the end of the test each group should count exactly 1, its owner, since every join attempt was refused. For "Book Club" the owner is the signed-in user, which is why that join is answered with "이미 참여중인 그룹입니다.". A count of 1 there also confirms that the owner wasn't entered a second time as a member.

A case close to that one is never tried: joining a group you already joined as an ordinary member. The owner-based "already in the group" refusal might be a special case for owners, so it is worth its own test. I'll build "Hiking Club" with password "1234", sign in, and join it by name. `assertJoined` confirms the member screen and a count of 2. Then I join again with the same name and password on the same join screen. The member screen is only started by intent, so the join screen object is still usable. The expected answer is the toast "이미 참여중인 그룹입니다.", no second started intent, and a count still at 2, not 3.

The dialog path is the other gap. `noExactNameListsMatchesByPagesAndJoinsOneByDialog` selects position 0 and waits until the first visible position is 0. It reads the row's name, clicks it, fills the dialog's `edit_passwd` with "pw" plus the club's number and presses the positive button. Only the right password is ever sent. A wrong password typed in the dialog could go down a different code path than one typed on the screen, and nothing proves the dialog reports it or lets the user try again.

The clicking and the dialog-filling are about to be needed twice more. So I'm pulling them into two helpers. One, `clickTopRow`, scrolls to the top, waits for the first child, reads its `txt_name`, performs the item click and returns the name. The other, `confirmDialog`, takes the latest `AlertDialog`, fills its password field and presses the positive button. I'm keeping them separate, not making one "pick and join" helper, because the existing test asserts things between the click and the confirm. It checks that `edit_name` now holds the picked name and that `txt_user` shows "Jisoo Park". The `txt_user` check moves to just after the click, which is harmless because the child view is still the same row.

The new dialog test starts from `clubsListed`. It clicks the top row and confirms with just "pw". Every club's password is "pw" followed by its two-digit number, so "pw" alone matches none of them. Then it waits for "패스워드가 맞지 않습니다." and asserts that nothing was started. Next it clicks the top row again and expects the same name, since the refusal should not reorder or reload the results. It confirms with "pw" plus `picked.substring(5)`; "Club " is five characters, so for "Club 10" that gives "pw10". Finally it calls `assertJoined(picked)`. A count of exactly 2 then also proves the refused attempt left no extra membership behind.

To make the values concrete: before the change, picking "Club 10" and sending "pw10" is the only dialog input exercised, and the test ends joined with a count of 2. After the change the same list also receives "pw" for that row. That gives the wrong-password toast and a null `nextStarted()`. The second attempt with "pw10" ends exactly as before. Between those two, a bug that silently accepted "pw", or that needed a fresh search before the dialog would work again, would be caught.

The listing path has one more gap. `searchAgainWhileAPageLoadsAndAFailedPageLoadsAgain` shows that a second "Club" search replaces the earlier page with exactly 30 rows. But that search matches the same groups, so an implementation that appended or kept old rows when a search returned nothing would still pass. I'll add a test that lists the 31 clubs and then searches "Chess" with an empty password. No group is named or partly named "Chess", so there is no exact match and no listing match. After `settle()` the list must hold 0 rows and no screen may have started. Before, the list held 30 club rows; after, those rows must be gone. If the adapter isn't cleared on an empty answer, the count stays at 30 and the test fails.

I'm using `settle()` rather than `await` for that case on purpose. Awaiting a count of 0 could succeed too early if the list were cleared before the request even went out. `settle()` lets the pending answer arrive, so the count is read after the server has replied.

I considered checking the closed group through the dialog as well. That would mean closing one of the clubs made in `clubsListed`, which would need their ids. `makeGroup` only returns the owner's newest group, so reaching a specific club would take more setup than the case is worth. The typed-name test already covers the closed refusal, and the server decides it the same way either way.

The remaining edge cases mostly depend on ordering, and here ordering is safe. `awaitToast` polls for the latest toast text, so a toast left over from an earlier step could satisfy it. In each new test the awaited text is the first toast of that kind in the test, so a stale match can't happen. `nextStarted()` is asserted null only after the toast has been seen or `settle()` has run, so the server's answer has already been handled when the assertion runs. The existing imports cover everything used, including `TextView`, `AlertDialog` and `ShadowAlertDialog`, now used inside the helpers.

No existing assertion is dropped. The dialog test still checks the user name shown, the name copied into `edit_name`, the password-based join and the count of 2. The refusal test gains three count checks. The three new tests cover a repeat join, a wrong password in the dialog with a retry, and an empty search replacing a full list.

@@ -65,9 +65,14 @@
 		String id = members[0].getStringExtra("group_info_id");
 		// A count of 2 is the owner plus the user who just joined; the empty search term counts
 		// every member.
-		assertEquals(2, post("search/search_group_member", "user_id", "", "group_info_id", id, "search", "",
-				"offset", "0", "row_cnt", "30").getInt("cnt"));
+		assertEquals(2, memberCount(id));
 		return id;
+	}
+
+	/** Counts the group's members on the server, its owner included; the empty search term counts every member. */
+	private static int memberCount(String id) throws Exception {
+		return post("search/search_group_member", "user_id", "", "group_info_id", id, "search", "", "offset", "0",
+				"row_cnt", "30").getInt("cnt");
 	}
 
 	/** Jisoo's groups "Club 10" to "Club 40", each locked with "pw" and its number, listed by a Join of "Club". */
@@ -92,6 +97,22 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Brings the list's first row into view, clicks it, and answers the group name it shows. */
+	private static String clickTopRow(ListView list) {
+		list.setSelection(0);
+		await(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+		String picked = ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return picked;
+	}
+
+	/** Types passwd into the password dialog a clicked row opened, and confirms it. */
+	private static void confirmDialog(String passwd) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit_passwd)).setText(passwd);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void joinByNameAndPassword() throws Exception {
 		String id = makeGroup(registerUser("200001", "Jisoo Park", "music").getString("id"), "Hiking Club", "1234");
@@ -99,6 +120,22 @@
 		// The spaces around the name are dropped, so the member screen is given the bare name.
 		join(openJoinGroup(), " Hiking Club ", "1234");
 		assertEquals(id, assertJoined("Hiking Club"));
+	}
+
+	@Test
+	public void joiningTheSameGroupAgainIsRefused() throws Exception {
+		String id = makeGroup(registerUser("200001", "Jisoo Park", "music").getString("id"), "Hiking Club", "1234");
+		signIn();
+		JoinGroup screen = openJoinGroup();
+		join(screen, "Hiking Club", "1234");
+		assertJoined("Hiking Club");
+
+		// The member screen was only started, so the join screen is still there to try the same group again.
+		join(screen, "Hiking Club", "1234");
+		awaitToast("이미 참여중인 그룹입니다.");
+		assertNull(nextStarted());
+		// Still the owner and the one member: the second try entered no one twice.
+		assertEquals(2, memberCount(id));
 	}
 
 	@Test
@@ -111,17 +148,27 @@
 		list.setSelection(29);
 		await(() -> list.getCount() == 31);
 
-		list.setSelection(0);
-		await(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.txt_name);
+		String picked = clickTopRow(list);
 		assertEquals("Jisoo Park", ((TextView) list.getChildAt(0).findViewById(R.id.txt_user)).getText().toString());
-		String picked = name.getText().toString();
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(picked, ((EditText) screen.findViewById(R.id.edit_name)).getText().toString());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit_passwd)).setText("pw" + picked.substring(5));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDialog("pw" + picked.substring(5));
+		assertJoined(picked);
+	}
+
+	@Test
+	public void wrongPasswordInTheDialogIsRefusedAndMayBeTriedAgain() throws Exception {
+		ListView list = clubsListed().getListView();
+		String picked = clickTopRow(list);
+		// Every club's password ends in its number, so "pw" alone opens none of them.
+		confirmDialog("pw");
+		awaitToast("패스워드가 맞지 않습니다.");
+		assertNull(nextStarted());
+
+		// The refusal leaves the listed groups as they were, so the same row is picked again.
+		assertEquals(picked, clickTopRow(list));
+		confirmDialog("pw" + picked.substring(5));
+		// assertJoined counts exactly 2 members, so the refused try added no one.
 		assertJoined(picked);
 	}
 
@@ -140,6 +187,17 @@
 	}
 
 	@Test
+	public void aSearchMatchingNothingEmptiesTheList() throws Exception {
+		JoinGroup screen = clubsListed();
+		// No group's name holds "Chess", so the 30 club rows of the last search must not stay listed;
+		// settle lets the answer arrive before the count is read.
+		join(screen, "Chess", "");
+		settle();
+		assertEquals(0, screen.getListView().getCount());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void emptyNameSendsNothing() throws Exception {
 		signIn();
 		JoinGroup screen = openJoinGroup();
@@ -153,13 +211,13 @@
 	@Test
 	public void wrongPasswordClosedGroupAndMyOwnGroupAreRefused() throws Exception {
 		String owner = registerUser("200001", "Jisoo Park", "music").getString("id");
-		makeGroup(owner, "Hiking Club", "1234");
+		String hiking = makeGroup(owner, "Hiking Club", "1234");
 		String closed = makeGroup(owner, "Chess Club", "");
 		// type 1 closes the group, so even its correct empty password is refused.
 		post("networking/manage_group_open_close", "user_id", owner, "group_info_id", closed, "type", "1");
 		// The signed-in user owns this group, so trying to join it is refused as a group they
 		// already belong to.
-		makeGroup(signIn().getString("id"), "Book Club", "");
+		String book = makeGroup(signIn().getString("id"), "Book Club", "");
 
 		JoinGroup screen = openJoinGroup();
 		join(screen, "Hiking Club", "4321");
@@ -169,5 +227,9 @@
 		join(screen, "Book Club", "");
 		awaitToast("이미 참여중인 그룹입니다.");
 		assertNull(nextStarted());
+		// Each refusal leaves its group with only its owner on the server.
+		assertEquals(1, memberCount(hiking));
+		assertEquals(1, memberCount(closed));
+		assertEquals(1, memberCount(book));
 	}
 }
